On the presence settings page, the server port and the publication timer accept any text. A port of 99999, a negative timer, a blank row or a stray word is only turned into a number when the page is saved, and the user never learns that it makes no sense. Refuse such input as it is entered: the row keeps its previous value and a short message names the row and its allowed range. Ports run from 0 to 65535, and timers may be any non-negative integer that can be stored. Surrounding spaces and leading zeros should be tolerated and tidied away.

The page has two rows that are really numbers, the presence server port and the publication timer, but both are edited as free text. When the page is saved, the text of each row goes through CIntegerHelper.StringToInt and straight into SetPresenceServerPort or SetPresencePublicationTimer. Nothing at that point looks at the size or the sign of the result. The only listener this class installs itself is the one on the VoIP credentials checkbox, so the numeric rows keep whatever default listener the base class gives them, which probably does no more than refresh the summary.

The cause is where the question gets asked. By the time the save runs, the user has closed the dialog and may be leaving the page, and the code has only a string and a setter. If the string is poor there is no good answer left: storing it puts a useless port into the account, and dropping it silently loses what the user believes was entered. The moment the text is confirmed is much better, because the old value is still in place and a refusal costs nothing.

Android already offers that moment. A preference change listener receives the proposed value before the preference takes it, and returning false keeps the old one. The checkbox listener in this class relies on the same contract when it returns true to let the new state through. So I want a listener for the numeric rows that parses the text, compares it with a lower and an upper bound, and returns false when either step fails.

The complication is that these rows probably already have a listener that does useful work, and a preference holds only one. Replacing it outright would risk leaving the summary under the row stale after a valid change. I could guess at a base class helper that updates an edit text summary, but I would rather not depend on a name I have not checked. Instead the new listener takes the one the row has at that time, through getOnPreferenceChangeListener, and calls it once a number has passed. If there is none, the number is simply accepted.

That depends on the defaults being in place before OverrideDefaultOnPreferenceChangeListener runs. The method name says as much, and the checkbox listener needs the same order, since otherwise the defaults would overwrite it. If the method were ever run twice on the same page, the check would wrap itself. A bad value would still be refused by the outer check with a single message, and a good one would merely be checked twice, so I see no need for a guard against that.

For the port the bounds are 0 and 65535. The upper end is simply the largest port there is. Zero is less obvious, since nobody connects to port 0, but an account may well hold it to mean that no port is set, and refusing it would stop a user from typing back a value the account can already contain. Whether the calling library treats zero that way still has to be checked, and accepting it is the choice that takes nothing away.

The timer gets 0 as its lower bound for the same reason, and Integer.MAX_VALUE as its upper bound because the save converts the text to an int. A tighter ceiling would be a policy decision about how often presence should be published, and nothing in this class suggests a figure. The aim is to stop values that cannot be right, such as a negative period or a number too large for an int, rather than to judge unusual ones.

Take 99999 typed as the port. Under the present lines nothing in this class objects, and the save hands StringToInt("99999") to SetPresenceServerPort, which is most likely 99999 itself. Under the new lines the text parses, 99999 is greater than 65535, the listener returns false, and the row stays at, say, 5060. The user sees the title of the row followed by ": 0 - 65535". A timer of -5 fails at the other end, and 99999999999 fails already in Integer.parseInt, whose NumberFormatException leads to the same refusal.

Now take " 05070", pasted with a leading space. The listener trims it, parses 5070 and turns that back into the string "5070". Because this differs from what was typed, returning true would store the untidy text, so the listener sets the tidy text on the preference itself and returns false to keep the typed version out. The earlier listener is also given "5070", so a summary built from its argument agrees with the row. When the text is already in plain form, the listener returns true and the preference stores it in the usual way.

A blank row deserves a word, because it is the one input someone might enter on purpose. An empty string is not a number, so it is now refused and the previous value stays. Today it goes to StringToInt, and what comes back for an empty string is that helper's business, probably zero. Anyone who wants zero can type it, which is explicit and allowed. I prefer that to letting blank carry a hidden meaning that the row would not show.

The message needs some thought because the page takes its texts from string resources, and this change is confined to the one class. An English sentence in the code would be wrong for a translated interface. The title of the preference should already be in the user's language, though, and a range written as two numbers with a dash needs no translation. A toast made of those two parts says which row was refused and what would be accepted, without a new resource. The context comes from the preference, so the listener can be a static nested class with no hold on the page beyond that.

I leave the save without a second range check. The text a user confirms has passed the listener, and a value that came from the account is not something the save should alter behind the user's back. An account that already holds a port of 99999 probably shows it and saves it again until the row is edited, which is the conservative result for existing data. The save does get simpler in its two numeric places, as looking up a row by its key is now needed both there and where the check is attached, so one small helper serves both. The comments about which rows have their own listener and about the port conversion have to follow.

A test should pin the edges: 0 and 65535 accepted for the port, -1 and 65536 refused, 2147483647 accepted for the timer and 2147483648 refused. It should also cover the empty string and plain letters, and check that " 05070" leaves "5070" in the row. With a stub as the earlier listener, it should show that the stub is called with the tidy text for a good value, is not called for a refused one, and can still veto a number that lies in range. The page is started through an ordinary Intent on the class, and that does not change.

@@ -2,7 +2,9 @@
  * Edits the presence part of the account settings held by CSettingsSession.
  * LoadPreferencesFromTempAccount fills the server, port, credential, timer and authorization
  * preferences. SavePreferencesToTempAccount reads them back, converting the port and timer text to
- * integers through CIntegerHelper.StringToInt. A "use VoIP credentials" checkbox disables the
+ * integers through CIntegerHelper.StringToInt. A port or timer that the user types is checked
+ * first: text that is not a whole number in the allowed range is refused, the row keeps its old
+ * value and a short message states the range. A "use VoIP credentials" checkbox disables the
  * username and password rows. That enabled state is set once when loading and again each time the
  * checkbox changes.
  */
@@ -12,6 +14,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.garderix.m5f.Common.Library.Swig.CSFoneAccountSettings;
 import com.garderix.m5f.Common.R;
@@ -26,12 +29,26 @@
 	extends CActSettingsBase 
 {
 	/*
+	 * Allowed values of the numeric rows, both ends included. Zero is accepted because an account
+	 * may hold it for "not set".
+	 */
+	private static final int	PRESENCE_PORT_MIN = 0;
+	private static final int	PRESENCE_PORT_MAX = 65535;
+	private static final int	PUBLICATION_TIMER_MIN_S = 0;
+	// The timer is saved as an int, so this is the longest one that can be stored.
+	private static final int	PUBLICATION_TIMER_MAX_S = Integer.MAX_VALUE;
+	
+	/*
 	 * Overridden from CActSettingsBase
 	 */
 	@Override
 	protected void OverrideDefaultOnPreferenceChangeListener() {
-		// Only the VoIP credentials checkbox gets its own change listener, because its value
-		// controls the enabled state of other rows.
+		// The port and the publication timer are checked before they are accepted. The listeners
+		// that these rows already have still run for accepted numbers.
+		RestrictNumberRow(R.string.keyCActPrefPresenceServerPort, PRESENCE_PORT_MIN, PRESENCE_PORT_MAX);
+		RestrictNumberRow(R.string.keyCActPrefPresencePublicationTimer, PUBLICATION_TIMER_MIN_S, PUBLICATION_TIMER_MAX_S);
+		// The VoIP credentials checkbox gets its own change listener, because its value controls
+		// the enabled state of other rows.
 		findPreference(getString(R.string.keyCActPrefPresenceUseVoipCreds)).setOnPreferenceChangeListener(m_useVoipListener);
 	}
 	
@@ -79,14 +96,15 @@
 		CSFoneAccountSettings	accountSwig = CSettingsSession.Instance().GetAccountSettings();
 		
 		accountSwig.SetPresenceServerAddress(((EditTextPreference)findPreference(getString(R.string.keyCActPrefPresenceServerAddress))).getText());
-		// The port is typed as text and converted back to an integer here.
-		accountSwig.SetPresenceServerPort(CIntegerHelper.StringToInt(((EditTextPreference)(findPreference(getString(R.string.keyCActPrefPresenceServerPort)))).getText()));
+		// The port is typed as text and converted back to an integer here. Its range is checked
+		// when the user types it, not here.
+		accountSwig.SetPresenceServerPort(CIntegerHelper.StringToInt(FindNumberRow(R.string.keyCActPrefPresenceServerPort).getText()));
 		accountSwig.PresenceUseVoipCredentials(((CheckBoxPreference)findPreference(getString(R.string.keyCActPrefPresenceUseVoipCreds))).isChecked());
 		accountSwig.SetPresenceUsername(((EditTextPreference)(findPreference(getString(R.string.keyCActPrefPresenceUsername)))).getText());
 		// Username and password are saved even while the rows are disabled, so the typed values
 		// remain stored.
 		accountSwig.SetPresencePassword(((EditTextPreference)(findPreference(getString(R.string.keyCActPrefPresencePassword)))).getText());
-		accountSwig.SetPresencePublicationTimer(CIntegerHelper.StringToInt(((EditTextPreference)(findPreference(getString(R.string.keyCActPrefPresencePublicationTimer)))).getText()));
+		accountSwig.SetPresencePublicationTimer(CIntegerHelper.StringToInt(FindNumberRow(R.string.keyCActPrefPresencePublicationTimer).getText()));
 		
 		String strAuthMode = ((ListPreference)(findPreference(getString(R.string.keyCActPrefPresenceAuthAskOrAccept)))).getValue();
 		// Only the accept-all string maps to ACCEPT_ALL. Every other list value, including "always
@@ -95,6 +113,53 @@
 			accountSwig.SetPresenceAuthorizationMode(CSFoneAccountSettings.EPresenceAuthorizationMode.ePRESENCE_AUTHORIZATION_ACCEPT_ALL);
 		else
 			accountSwig.SetPresenceAuthorizationMode(CSFoneAccountSettings.EPresenceAuthorizationMode.ePRESENCE_AUTHORIZATION_PROMPT);
+	}
+	
+	/**
+	 * 
+	 * Accepts only whole numbers within a range for a text row. An accepted number is passed on
+	 * to the listener that the row had before.
+	 *
+	 */
+	private static class CNumberRangeListener 
+		implements Preference.OnPreferenceChangeListener 
+	{
+		private final int	m_iMin;
+		private final int	m_iMax;
+		private final Preference.OnPreferenceChangeListener	m_nextListener;
+		
+		public CNumberRangeListener(int iMin, int iMax, Preference.OnPreferenceChangeListener nextListener) {
+			m_iMin = iMin;
+			m_iMax = iMax;
+			m_nextListener = nextListener;
+		}
+		
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			int	iNumber;
+			try {
+				iNumber = Integer.parseInt(((String)newValue).trim());
+			} catch (NumberFormatException e) {
+				return Refuse(preference);
+			}
+			if (iNumber < m_iMin || iNumber > m_iMax)
+				return Refuse(preference);
+			
+			String	strNumber = Integer.toString(iNumber);
+			if (m_nextListener != null && !m_nextListener.onPreferenceChange(preference, strNumber))
+				return false;
+			if (strNumber.equals(newValue))
+				return true;
+			// The typed text had spaces or leading zeros. Store the plain number instead, and
+			// return false so that the typed text does not overwrite it.
+			((EditTextPreference)preference).setText(strNumber);
+			return false;
+		}
+		
+		private boolean Refuse(Preference preference) {
+			// Only the row title and the two limits, so the message needs no translation.
+			Toast.makeText(preference.getContext(), preference.getTitle() + ": " + m_iMin + " - " + m_iMax, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 	
 	private Preference.OnPreferenceChangeListener m_useVoipListener = new Preference.OnPreferenceChangeListener() {
@@ -116,6 +181,15 @@
 	/*
 	 * Private functions
 	 */
+	private EditTextPreference FindNumberRow(int iKeyRes) {
+		return (EditTextPreference)findPreference(getString(iKeyRes));
+	}
+	
+	private void RestrictNumberRow(int iKeyRes, int iMin, int iMax) {
+		EditTextPreference	row = FindNumberRow(iKeyRes);
+		row.setOnPreferenceChangeListener(new CNumberRangeListener(iMin, iMax, row.getOnPreferenceChangeListener()));
+	}
+	
 	private void UseVoipCredentialsChanged(boolean bNewValue) {
 		// Checked means the VoIP credentials are used, so the separate username and password rows
 		// are disabled. Unchecked enables them.
